Saving the installation record leaves stray temporary files behind whenever a save fails. If writing the JSON fails, or the final rename onto the persisted path fails, the temporary file created for that attempt stays in the app's files directory. Every later failed save adds another one. A failed save should still be silent, but it should clean up after itself and leave the directory as it found it.

persistInstallation builds the JSONObject and gets a temporary file from File.createTempFile with the prefix "PersistedInstallation" and the suffix "tmp" in the files directory. It writes the bytes through a FileOutputStream that is closed in an inner finally, then calls renameTo onto getPersistedInstallationFile(). If the rename returns false it throws an IOException. The outer catch swallows that together with any JSONException or IOException from the write. Only the rename ever gets rid of the temporary file. So two kinds of failure strand it: an IOException from write, which still closes the stream through the inner finally, and a rename that returns false. File.createTempFile adds a random part to the name each time. That means every failed attempt leaves a distinct file, something like "PersistedInstallation123456789tmp", and nothing ever reuses or removes them. The record is probably saved often, so a device where the rename keeps failing piles these up without limit.

The fix is to track the temporary file outside the try and delete it in a finally unless the rename succeeded. The declaration moves above the try and starts as null. The assignment from createTempFile stays where it is. On a successful renameTo the variable is set back to null before the return, so the finally does nothing in that case. Deleting only inside the catch is the other option, but it would miss runtime exceptions thrown between creation and rename. A finally covers every exit, and when an exception escapes it runs after the stream's own finally has closed the stream, so the delete is not fighting an open handle.

The cases to think about are these. If createTempFile itself throws, the variable is still null and nothing is deleted, which is right because no file exists. If the JSON puts throw before the file is created, the same holds. If the write fails, the stream is closed and then the file is deleted. If the rename fails, the thrown IOException is swallowed as before and then the file is deleted. The delete result is ignored, which fits the method's existing rule that errors are dropped silently. Callers notice nothing new: the method still returns void, throws nothing, and writes the same JSON keys under the same names. The stored format does not change.

Take a concrete run where renameTo returns false. Today the method returns quietly and leaves one "PersistedInstallation…tmp" file, and after three such calls there are three. With the change each of those calls still returns quietly, but afterwards the files directory holds only what it held before. A successful call behaves exactly as today: the temporary file becomes the persisted file and nothing is deleted.

The doc comment promises that errors are dropped silently and says nothing about leftovers. I extend it to say that a temporary file that was not renamed is removed. A test should force the rename to fail, for example by making the persisted path an existing directory. It should then check that no file starting with "PersistedInstallation" and ending in "tmp" remains in the files directory, and that a normal save still produces a file readInstallation can read back.

@@ -545,9 +545,12 @@
     /**
      * Stores the status as its enum ordinal. The JSON goes to a temporary file in the files
      * directory, which is then renamed onto the persisted path, so the target file is never
-     * written in place. JSON and I/O errors, including a failed rename, are dropped silently.
+     * written in place. JSON and I/O errors, including a failed rename, are dropped silently, and a
+     * temporary file that was created but not renamed is deleted so a failed save leaves nothing
+     * behind.
      */
     public void persistInstallation(InstallationEntry entry) {
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", entry.fid);
@@ -559,7 +562,7 @@
             jSONObject.put("FisError", entry.fisError);
             AppInstance app = (AppInstance) this.secondary;
             app.ensureAlive();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             try {
                 fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
@@ -567,10 +570,18 @@
                 fileOutputStream.close();
             }
             if (createTempFile.renameTo(getPersistedInstallationFile())) {
+                // The temporary file is now the persisted file, so it must not be deleted.
+                createTempFile = null;
                 return;
             }
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException unused) {
+        } finally {
+            // Any temporary file still held here was never renamed; remove it so failed saves do
+            // not accumulate in the files directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
